Refreshing the share dialog while a Shop or Detail preview is still being fetched starts the whole fetch again for the same item. If the dialog has been rebuilt in the meantime, the new one also has to wait for its own extra fetch. Items of type Other start a background job on every refresh although nothing is ever fetched for them. An item whose preview is loading should be fetched once, with that single outcome, success or failure, appearing in whichever dialog was filled last. Other items should cost no background work. What the dialog displays should otherwise stay as it is.

The expensive part of filling this dialog is the preview, because a Shop item calls fetchShopInfo and a Detail item goes through a fetch of its own, both from the item URL. The only thing that decides whether that work starts is the loaded flag on copyItem. In the Detail and Shop cases, when loaded is false, updateDialog creates a new PreviewLoadTask and executes it without asking anything else.

That flag answers the wrong question for a repeat call. It says whether a load has finished, not whether one is under way. The item's loaded value is probably set only once the fetch has returned, so for the whole length of the fetch every further pass through updateDialog sees false and starts another load. That is exactly the slow period, so the slower the connection, the more likely the duplicate work becomes.

Take a Shop item with loaded false and two refreshes before the first fetch returns. Under the present lines the first pass executes one PreviewLoadTask and the second pass executes another, each capturing the same item, so fetchShopInfo runs twice with the same URL. With the new lines the first pass starts a task and remembers it in previewTask. The second pass finds that previewTask.item is the same object as copyItem and starts nothing, so there is one call.

It costs more than the extra request. On current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor, so the second fetch waits for the first. If the dialog was rebuilt between the two passes, the present task still holds the image view and flipper of the old dialog, taken from params, and the new dialog gets its picture only after two fetches back to back. It should get it when the first one finishes.

This rules out the simplest fix, which is to set loaded to true before the fetch starts. A refresh during the fetch would then take the branch that reads picUrl or the shop values straight from the item, before they have arrived, and a rebuilt dialog would never be filled, since the running task still points at the old views. A plain "loading" boolean has the same second flaw. Something has to know the running task and be able to tell it where its result belongs.

So I keep a reference to the running task and let it be redirected. The task takes its two views in the constructor instead of unpacking them from params in loadPreview, and a small showIn method replaces them. When startPreviewLoad is asked for an item that is already loading, it calls showIn with the views of the dialog being filled. If the dialog is the same one, the assignment changes nothing; if it has been rebuilt, the result goes to the new one.

Moving the views out of loadPreview also matters for threading. Today that method assigns the fields from the background thread, which could overwrite a redirection made on the main thread in the meantime. With the change, the background side only touches item, while the views are set and later used on the main thread. AsyncTask delivers onPostExecute there, and updateDialog already works on widgets, so it must run there too. No lock is needed as long as that holds.

There is a short gap between the end of the fetch and onPostExecute, in which the item is probably already marked as loaded. A refresh in that gap does not reach startPreviewLoad at all; it applies the stored values directly. The pending result is then delivered to the views the task had before, which either belong to the same dialog and receive the same values, or to one that has been replaced. That is how such a late result behaves today, so nothing new goes wrong.

The reference is cleared at the start of onPostExecute, but only if it still points at this task. If item A is loading and item B comes along, B's load takes over the field, and A finishing afterwards must not erase it, or the next refresh for B would fetch again. Clearing before showPreview means that a finished task does not remain tracked if filling the views fails. For the same reason startPreviewLoad assigns the field only after execute has returned. I do not cancel A's load, because abandoning a fetch is a separate decision.

The Other case is waste of a different kind. The comment on loadPreview says that any type besides Shop and Detail returns false and leaves loaded unchanged. For an Other item with loaded false, each pass therefore queues a task that fetches nothing, and the next pass does so again; the comment above the switch, which says this happens the first time only, is wrong about it. Under the new lines that case simply breaks. The flipper has already been set to GONE and the image is not touched there, which is the outcome the empty task leaves too, since a false result probably changes nothing in showPreview.

One consequence deserves stating. A duplicate fetch sometimes acts as an accidental retry: if the first attempt fails and the second succeeds, the preview still appears. With a single load, a failure stands for that item. I accept that, because it depended purely on a refresh happening at the right moment, and a deliberate retry would need its own rule about when to try again.

A test should hold the fetch of a Shop item open, refresh twice, and check that fetchShopInfo is called once and the logo reaches the dialog. A second should rebuild the dialog during the fetch and check that the new image view gets the URL. A third should start item B while A is loading, let A finish, refresh B, and expect no further fetch for B. For an Other item that is not loaded, repeated refreshes should execute no task at all, with the flipper left hidden.

@@ -85,9 +85,18 @@
      */
     private WeakReference<Activity> dialogActivityRef;
     private boolean dialogShown=false;
+    /**
+     * Preview load that has been started and has not delivered its result yet, or null when there
+     * is none. Only the main thread touches it.
+     */
+    private PreviewLoadTask previewTask=null;
 
     // Loads the shop or item preview in the background and fills the dialog once done.
     class PreviewLoadTask extends AsyncTask {
+        /**
+         * Views that receive the result. Only the main thread sets and uses them, so they can be
+         * replaced while the fetch is running.
+         */
         private TMImageView imageView;
         private ViewFlipper flipper;
         /**
@@ -96,19 +105,26 @@
          */
         private final ShareCopyItem item = ClipUrlWatcherControl.this.copyItem;
 
-        private PreviewLoadTask() {
-        }
-
-        /**
-         * Runs off the main thread. params[0] must be the preview image view and params[1] the
-         * flipper. Shop items fetch shop info and Detail items fetch item details, both from the
-         * item URL; any other type returns false and leaves loaded unchanged.
-         */
-        protected Boolean loadPreview(Object... params) {
+        private PreviewLoadTask(TMImageView imageView, ViewFlipper flipper) {
+            showIn(imageView, flipper);
+        }
+
+        /**
+         * Directs the result to the given views, for example those of a rebuilt dialog.
+         */
+        private void showIn(TMImageView imageView, ViewFlipper flipper) {
+            this.imageView = imageView;
+            this.flipper = flipper;
+        }
+
+        /**
+         * Runs off the main thread and must not touch the views. Shop items fetch shop info and
+         * Detail items fetch item details, both from the item URL; any other type returns false
+         * and leaves loaded unchanged.
+         */
+        protected Boolean loadPreview() {
             Exist.b(Exist.a() ? 1 : 0);
             boolean result = false;
-            this.imageView = (TMImageView) params[0];
-            this.flipper = (ViewFlipper) params[1];
             if (this.item.type == ShareCopyItem.ShareCopyItemType.Shop) {
                 result = ((ShopInfo) this.item).fetchShopInfo(this.item.url);
             } else if (this.item.type != ShareCopyItem.ShareCopyItemType.Detail) {
@@ -152,12 +168,12 @@
         }
 
         /**
-         * Forwards the raw AsyncTask parameters to loadPreview.
+         * Needs no parameters; the item was captured at construction.
          */
         @Override
         protected Object doInBackground(Object[] params) {
             Exist.b(Exist.a() ? 1 : 0);
-            return loadPreview(params);
+            return loadPreview();
         }
 
         /**
@@ -166,6 +182,11 @@
         @Override
         protected void onPostExecute(Object result) {
             Exist.b(Exist.a() ? 1 : 0);
+            // A load started later for another item may have taken over the field; that one must
+            // stay tracked.
+            if (ClipUrlWatcherControl.this.previewTask == this) {
+                ClipUrlWatcherControl.this.previewTask = null;
+            }
             showPreview((Boolean) result);
         }
     }
@@ -379,13 +400,14 @@
             Button rightButton = (Button) this.dialog.findViewById(R.id.contacts_clipwatcher_access);
             // GONE hides the flipper; each type below shows it only when it has something to display.
             custom.setVisibility(View.GONE);
-            // Detail, Shop and Other start a PreviewLoadTask the first time they are shown, and
-            // that task fills the image and flipper later. Once an item is loaded, its stored
-            // values are applied directly. Password uses its imageUrl and needs no load.
+            // Detail and Shop need a preview load, which fills the image and flipper later; a load
+            // already running for the item is reused. Once an item is loaded, its stored values
+            // are applied directly. Other has nothing to fetch, and Password uses its imageUrl and
+            // needs no load.
             switch (this.copyItem.type) {
                 case Detail:
                     if (!this.copyItem.loaded) {
-                        new PreviewLoadTask().execute(new Object[]{imagePic, custom});
+                        startPreviewLoad(imagePic, custom);
                         break;
                     }
                     imagePic.setImageUrl(((DetailCopyItem) this.copyItem).picUrl);
@@ -400,7 +422,7 @@
                     break;
                 case Shop:
                     if (!this.copyItem.loaded) {
-                        new PreviewLoadTask().execute(new Object[]{imagePic, custom});
+                        startPreviewLoad(imagePic, custom);
                         break;
                     }
                     custom.setVisibility(View.VISIBLE);
@@ -409,8 +431,9 @@
                     ((TMImageView) custom.getChildAt(0)).setImageUrl(((ShopInfo) this.copyItem).rankLevelPic);
                     break;
                 case Other:
+                    // PreviewLoadTask fetches nothing for this type, so none is started and the
+                    // placeholder stays.
                     if (!this.copyItem.loaded) {
-                        new PreviewLoadTask().execute(new Object[]{imagePic, custom});
                         break;
                     }
                     if (!TextUtils.isEmpty(this.copyItem.imageUrl)) {
@@ -439,6 +462,21 @@
             leftButton.setText(this.copyItem.cancelText);
             rightButton.setText(this.copyItem.confirmText);
         }
+    }
+
+    /**
+     * Loads the preview of copyItem into the given views. When a load for the same item is still
+     * running, no second fetch is started; its result is directed to these views instead.
+     */
+    private void startPreviewLoad(TMImageView imageView, ViewFlipper flipper) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.previewTask != null && this.previewTask.item == this.copyItem) {
+            this.previewTask.showIn(imageView, flipper);
+            return;
+        }
+        PreviewLoadTask task = new PreviewLoadTask(imageView, flipper);
+        task.execute(new Object[0]);
+        this.previewTask = task;
     }
 
     /**
